Downloading an update does needless file system work for every small chunk it receives. Each chunk of at most 4 KB triggers a fresh file length lookup just to work out the percentage, followed by its own write to storage, so the cost grows with the size of the APK. Make the copy noticeably cheaper per chunk. Published percentages, cancellation and the emitted result must stay as they are. The file may trail the download slightly while it runs, but every accepted chunk must be in it once the download completes, is cancelled or hits a read error, so that resuming still works.

The expensive part of this class is the loop in `initDownload` that copies the response body into the APK file. It reads into a 4096-byte array, and for each chunk it calls `file.length()`, computes a percentage, checks `dataSource.isDownload` and writes the chunk to a `FileOutputStream`. The length lookup asks the file system for metadata, and the write goes straight to the operating system because nothing buffers the output. So each chunk costs two trips out of the process, whether or not the integer percent has moved.

A concrete size makes this clear. For a 40 MiB body read in full 4096-byte chunks, the loop runs 10,240 times, which means 10,240 length lookups and 10,240 writes. At most about a hundred of those iterations can change the percent, so nearly all the lookups produce a number that is compared with `persent` and thrown away. With a single lookup at the start and a 64 KB output buffer, the same body needs about 640 writes.

The lookup is redundant because the loop already knows the answer. The stream is opened in append mode and the loop is what makes the file grow, so the length at any point is the length at the start plus the sum of the counts written so far. I can read `file.length()` once after opening the output stream, keep that value in a `written` counter, and add `count` after each write. The formula stays `(written * 100) / total`, with `total` still being the remaining content length plus the starting length.

The counter has to advance after the write, not after the read. Today the percentage is computed before the current chunk is written, so it describes only the earlier chunks. Take an empty file and a body of 16,384 bytes arriving in four full chunks. The present loop sees lengths 0, 4096, 8192 and 12,288 and computes 0, 25, 50 and 75. Since `persent` starts at 0, it publishes 25, 50 and 75. The counter passes through the same four values, so it publishes the same three numbers. It also never reaches 100 inside the loop, exactly as now.

Resuming works the same way. With 8192 bytes on disk and 8192 still to come, `total` is 16,384, the first chunk gives 50 and the second gives 75, both before and after. I take the starting length when the copy begins rather than reusing the one `initDownload` passes to `createService`. That earlier value is read when the method is called, while the copy runs later, on subscription. Reading it at the copy keeps the same moment that the present `total` uses.

The writes are the other half. The simplest tool is a `BufferedOutputStream` around the `FileOutputStream`, with a buffer that holds sixteen read chunks. I considered enlarging the read array instead, but a bigger array does not guarantee bigger reads, because a network stream returns whatever it has ready. It would also make the progress steps coarser for small files, and cancelling would discard a larger chunk. Keeping the 4096-byte read array and batching only on the output side leaves both of those properties alone.

On the input side, the `BufferedInputStream` can go. The stream that OkHttp returns from `byteStream()` already reads from an in-memory buffer, so the extra wrapper mostly copies the same bytes once more. Reads may occasionally come back shorter without it, but the output buffer absorbs short chunks, and the percentage is now plain arithmetic, so an extra iteration is cheap. Closing the body stream directly through `use` still releases the response.

Buffering changes what has to happen at the end. At present the flush runs only when `dataSource.isDownload` is false, which is harmless because the unbuffered `FileOutputStream` has nothing to flush. With a buffer, a cancelled download may hold up to 64 KB of accepted chunks in memory, and those chunks are on disk today. So the flush has to be unconditional after the loop. I want it explicit rather than left to `close()`, because some older implementations of `close()` swallow a failed flush, and a full disk must not look like a completed download.

If a read throws halfway through, the explicit flush is skipped, but `use` still closes the output stream, and closing it flushes what was buffered. The read error is still the one that propagates, and the partial file keeps its earlier chunks. A process killed outright is different, since up to one buffer of received data is lost. That is safe for resuming, because the next offset comes from the real file length, so those bytes are simply requested again.

There are small differences while a download is running. The file grows in steps, so its length can trail the received bytes by up to 64 KB. `DownloadInteractor` answers `downloadFile` through `isFileEmpty`, so a call made in the first moments of a copy could still see an empty file where today it would see one chunk. Likewise, a write failure surfaces when the buffer is emptied, so a percentage may already cover bytes whose write then fails. I think that is acceptable, and the method's comment should mention the stepwise growth.

An unknown content length is an oddity I leave alone. A `contentLength()` of -1 with an empty file gives a `total` of -1, so the percentages come out negative today and will stay negative. Deciding what to show in that case is a separate question about progress reporting. The cancel path likewise keeps its order: the flag is checked after the percentage is published and before the write, the chunk just read is dropped, and the Observable still emits true.

I move the copying into private helpers, because the streams and the arithmetic sit deep inside nested lambdas, and a loop that receives its starting length as a number is easier to follow. Tests should pin the published sequence for a fresh and a resumed file using the sizes above, and check that the finished file matches the body byte for byte. Two more matter because of the buffer: cancelling after several chunks and failing a read midway must both leave every previously accepted chunk in the file.

@@ -2,7 +2,9 @@
  * Downloads an APK through a Retrofit service built for each call and appends it to a file, so an
  * interrupted download can resume from the bytes already on disk. Percent progress is published to
  * the shared DownloadDataSource subject that getProgress exposes. The same data source holds the
- * flag that cancel sets, and initDownload's copy loop checks that flag after each read.
+ * flag that cancel sets, and the copy loop in copyWithProgress checks that flag after each read.
+ * The loop counts the bytes itself and writes through a buffer, so a chunk normally costs no file
+ * system call of its own.
  */
 package org.melvorix.slots.main.update.repository
 
@@ -12,9 +14,11 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
-import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -24,6 +28,12 @@
 import org.melvorix.slots.util.exceptions.ExternalSpaceIsFullException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+
+// Upper bound for one read. It also bounds how much a cancel drops and how far progress can jump.
+private const val READ_CHUNK_SIZE = 1024 * 4
+
+// Holds sixteen full chunks, so the file is written once for every sixteen reads or so.
+private const val WRITE_BUFFER_SIZE = 1024 * 64
 
 class DownloadRepository(private val dataSource: DownloadDataSource) {
     /**
@@ -62,6 +72,52 @@
             .create(AppUpdaterApiService::class.java)
     }
 
+    /**
+     * Appends body to file. byteStream already reads from OkHttp's own buffer, so only the output
+     * side is wrapped. Closing the output also flushes it when a read fails midway.
+     */
+    private fun appendBody(body: ResponseBody, file: File) {
+        body.byteStream().use { inStream ->
+            BufferedOutputStream(FileOutputStream(file, true), WRITE_BUFFER_SIZE).use { outStream ->
+                copyWithProgress(inStream, outStream, file.length(), body.contentLength())
+            }
+        }
+    }
+
+    /**
+     * start is the number of bytes already in the file and remaining the number still to come.
+     * Their sum is the total, so percentages keep rising across a resume. For example, 200 bytes
+     * on disk and 1000 remaining make 1200, and at 600 bytes written the progress is 50.
+     */
+    private fun copyWithProgress(
+        inStream: InputStream,
+        outStream: OutputStream,
+        start: Long,
+        remaining: Long
+    ) {
+        val data = ByteArray(READ_CHUNK_SIZE)
+        var count: Int
+        val total = remaining + start
+        var written = start
+        var persent = 0
+        while ((inStream.read(data).also { count = it }) != -1) {
+            // Progress leaves out the current chunk, and only changes in the integer percent are
+            // published.
+            val progress = ((written * 100) / total).toInt()
+            if (progress != persent) {
+                dataSource.publishProgress(progress)
+                persent = progress
+            }
+            // The flag is checked before the write, so the chunk just read is dropped, and the
+            // Observable still emits true.
+            if (dataSource.isDownload) break
+            outStream.write(data, 0, count)
+            written += count
+        }
+        // A cancelled download keeps its earlier chunks too, so this does not depend on the flag.
+        outStream.flush()
+    }
+
     fun getProgress(): BehaviorSubject<Int> {
         return dataSource.progressSubject
     }
@@ -78,6 +134,9 @@
      * mNotify is compared with the response's contentLength. A larger body fails the stream with
      * ExternalSpaceIsFullException before any bytes are written, and an unknown length of -1 never
      * triggers it.
+     *
+     * While the download runs, the file grows in steps of up to WRITE_BUFFER_SIZE and can trail the
+     * published progress. It holds every accepted chunk once the stream completes or is cancelled.
      */
     fun initDownload(source: String, file: File, mNotify: Long): Observable<Boolean> {
         val apiService = createService(file.length());
@@ -92,35 +151,7 @@
             .flatMap(
                 Function<ResponseBody, ObservableSource<Boolean>> { body ->
                     Observable.fromCallable {
-                        BufferedInputStream(body.byteStream(), 1024 * 8).use { inStream ->
-                            FileOutputStream(file, true).use { outStream ->
-                                val data = ByteArray(1024 * 4)
-                                var count: Int
-                                // total counts the bytes on disk plus the bytes still to come, so
-                                // percentages keep rising across a resume. For example, 200 bytes
-                                // on disk and 1000 remaining make 1200, and at 600 bytes in the
-                                // file the progress is 50.
-                                val total = body.contentLength() + file.length()
-                                var persent = 0
-                                while ((inStream.read(data).also { count = it }) != -1) {
-                                    // Progress is read from the file before the current chunk is
-                                    // written, and only changes in the integer percent are
-                                    // published.
-                                    val progress = ((file.length() * 100) / total).toInt()
-                                    if (progress != persent) {
-                                        dataSource.publishProgress(progress)
-                                        persent = progress
-                                    }
-                                    // The flag is checked before the write, so the chunk just read
-                                    // is dropped, and the Observable still emits true.
-                                    if (dataSource.isDownload) break
-                                    outStream.write(data, 0, count)
-                                }
-                                if (!dataSource.isDownload) {
-                                    outStream.flush()
-                                }
-                            }
-                        }
+                        appendBody(body, file)
                         true
                     }
                 }
